The launch helper for tests always answers `bootstrap.config` and the error-dialog property itself, and hands every other key to the real system properties. A test that needs a different launch property has to set it JVM-wide and remember to clear it. Tests should be able to give extra or overriding launch properties for a single launch, without touching global state.

Today `run` passes `Bootstrap.launch` a lookup lambda with three outcomes. `bootstrap.config` maps to the given conf path. `Bootstrap.ERROR_DIALOG_PROPERTY` maps to `"true"`. Every other key goes to `System.getProperty`. The only way a test can change what a launch sees for any other key is to call `System.setProperty` beforehand. That leaks into later launches in the same JVM, the same way what launches publish does, which is why `clearProperties` exists and why the tests call it. It also leaves no way at all to change the two fixed answers. For example, a launch with the error dialog switched off, to check that messages then go only to stderr, cannot be written through this helper.

What I want is a second `run` that takes a map of property values, consulted before anything else. The existing `run(Path, String...)` delegates to it with an empty map, so every current call in the bootstrap and user-config tests keeps compiling and behaves exactly as before. The overloads cannot be confused, since one starts with a `Path` and the other with a `Map`. I considered a variant that only toggles the dialog flag. That would fix one key, and the next test would need another variant. A map covers the dialog flag, the config path and any `app.` or `bootstrap.` key the launcher reads.

Precedence matters here. The map wins over the fixed answers and over system properties, so `Map.of(Bootstrap.ERROR_DIALOG_PROPERTY, "false")` really turns the dialog off. I test with `containsKey` rather than checking `get` for null. `Map.of` rejects null values anyway, so in practice the two agree, but `containsKey` states the intent: a key the test named is answered by the test. Keys that are absent fall through to the same switch as today.

Two examples. With an empty map, a lookup of `bootstrap.config` gives `conf.toString()` and the dialog property gives `"true"`, same as now. With `Map.of(Bootstrap.ERROR_DIALOG_PROPERTY, "false")`, the dialog lookup gives `"false"` where the current code always gives `"true"`, and `bootstrap.config` still gives the conf path. What the launcher itself publishes into system properties is unchanged, so tests still need `clearProperties` between launches. The map only affects what the launch reads through its lookup.

The work needs a `java.util.Map` import and the reshaped `run` pair. The javadoc on the original `run` stays true, and the new method gets its own comment explaining the precedence. A test built on this should check two things: an overridden dialog flag yields an empty `dialogs` list while `err` still carries the message, and an override of an arbitrary `app.` key reaches the launch without appearing in `System.getProperties()` before it.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +39,15 @@
 	/** Launches with {@code -Dbootstrap.config=<conf>} and {@code -Dbootstrap.error.dialog=true} on a display. */
 	static Result run(final Path conf, final String... args) throws Exception
 	{
+		return run(Map.of(), conf, args);
+	}
+
+	/**
+	 * Launches as {@link #run(Path, String...)} does, but answers any key in {@code properties} with its value first, so a test
+	 * can set or override a property for this launch alone without publishing it to the JVM.
+	 */
+	static Result run(final Map<String, String> properties, final Path conf, final String... args) throws Exception
+	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
 		final List<String> dialogs = new ArrayList<>();
@@ -46,7 +56,7 @@
 		try
 		{
 			final int rc = Bootstrap.launch(args, Bootstrap.class.getProtectionDomain(),
-				key -> switch (key)
+				key -> properties.containsKey(key) ? properties.get(key) : switch (key)
 				{
 					case "bootstrap.config" -> conf.toString();
 					case Bootstrap.ERROR_DIALOG_PROPERTY -> "true";
